A row's seek bar keeps moving after the row scrolls away and its view is reused for another translation, so a different entry appears to be playing. Progress should show only on the row that still displays the item whose audio is playing.

When a play icon is tapped, the holder hands the listener a SeekBarListener. That listener captures the exact SeekBar view of that holder. RecyclerView reuses holders, so if the user scrolls while audio plays, the same view can be rebound to a different TranslateModel. bind resets both seek bars to 0, but the next setBar call posts setMax and setProgress to the captured bar again, and the newly shown item looks like it is playing. The activity and the fragment both pass this listener on, probably to a timer, so the updates keep coming for the whole playback.

The position that bind captures does not help here. It is fixed per listener, and it goes stale when rows are inserted or removed. Comparing it with getAdapterPosition would also tie correctness to adapter bookkeeping. I would rather have the holder remember which model it currently shows. bind sets it, and play passes the model it started with. The posted runnable drops the update when the two differ. The check runs inside seekBar.post, on the UI thread where bind also runs, so there is no race between the rebind and the comparison. Identity comparison is enough because rebinding always goes through bind with the model from getItem.

Example: item A at position 0 plays and its bar is at 4000 of 10000. The user scrolls and the view is rebound to item B at position 9. Today the next callback, say max 10000 and progress 4500, moves B's bar to 4500. With the check, B's bar stays at the 0 that bind set. Updates for A resume only while the holder still shows A. One limitation stays: if A scrolls back into a different holder, that holder's bar is not the one the listener captured, so it remains at 0 until A is played again. That is acceptable and better than showing wrong progress.

play gains a model parameter. It is private, so no caller outside the holder changes, and OnVoiceItemListener and SeekBarListener keep their signatures. A test should bind a holder to A, trigger the play click, rebind it to B, invoke setBar, and assert that B's seek bar progress is still 0.

@@ -93,6 +93,11 @@
     public class VoiceTranslateHolder extends RecyclerView.ViewHolder {
 
         private ItemTranslateViewBinding binding;
+        /**
+         * The item this row currently shows; progress for any other item is dropped because the
+         * view has been reused.
+         */
+        private TranslateModel boundModel;
 
         public VoiceTranslateHolder(ItemTranslateViewBinding binding) {
             super(binding.getRoot());
@@ -108,6 +113,7 @@
         }
 
         private void bind(TranslateModel model, int position) {
+            boundModel = model;
             binding.timeTv.setText(format.format(new Date(model.getRecodeTime())));
             binding.topTv.setText(model.getRecodeText());
             binding.translateTv.setText(model.getTranslateText());
@@ -128,17 +134,22 @@
 
             // position is captured at bind time and passed with every progress callback for this
             // row.
-            binding.startIm.setOnClickListener(v -> play(model.getRecodePath(), binding.seekbar, position, false));
-            binding.transStartIm.setOnClickListener(v -> play(model.getTranslatePath(), binding.transSeekbar, position, true));
+            binding.startIm.setOnClickListener(v -> play(model, model.getRecodePath(), binding.seekbar, position, false));
+            binding.transStartIm.setOnClickListener(v -> play(model, model.getTranslatePath(), binding.transSeekbar, position, true));
         }
 
-        private void play(String path, SeekBar seekBar, int position, boolean isBot) {
+        private void play(TranslateModel model, String path, SeekBar seekBar, int position, boolean isBot) {
             onVoiceItemListener.onVoiceClick(path, new SeekBarListener() {
                 @Override
                 public void setBar(int max, int progress, int itemPosition) {
                     // setBar may be called from a non-UI thread, so the update is posted through
                     // the seek bar to run on the UI thread.
                     seekBar.post(() -> {
+                        // The row may have been recycled for another item since playback started;
+                        // its seek bar is left alone then.
+                        if (boundModel != model) {
+                            return;
+                        }
                         seekBar.setMax(max);
                         seekBar.setProgress(progress);
                     });
